Reloading the menu screen throws away the progress of its two periodic refreshes. Each loadContent or loadMenu call starts a new five-minute wait, so someone who keeps returning to the screen sooner than that never gets a fresh menu, nor fresh news once some are cached. A reload should carry on the schedule already running and refresh straight away when one is overdue. The timing of a first load, and the immediate fetch when no news are cached, must stay as they are. Reload handling is also tangled into one long method; give each data source its own step with subscriptions replaced uniformly.

The menu screen keeps two things fresh on a timer: the news list, started from loadContent, and the menu itself, started from loadMenu, which loadContent calls at its end. Both timers are built with Observable.interval and a period of five minutes. The news timer has an initial delay of 5 when a non-empty list is cached and 0 otherwise. The menu timer always has an initial delay of 5.

The trouble is that the initial delay knows nothing about earlier calls. When either method runs again it subscribes to a new interval and disposes the old one, so whatever part of the five minutes had already passed is forgotten. That is harmless if the screen loads once and stays open. It is wrong when loads repeat, and the swap code exists precisely because they can. The menu fragment also disposes productsDisposable itself, so the menu timer probably gets stopped and restarted over the life of one view model.

Take cached news and calls to loadContent at minutes 0, 4 and 8. Today the first timer would tick at 5 but is disposed at 4, the second would tick at 9 but is disposed at 8, and the third is due at 13. No refresh has happened in the first eight minutes, and the pattern can go on indefinitely. With the schedule kept, the call at minute 4 waits one more minute, the refresh happens at 5, and the call at minute 8 waits about two minutes, because the count now runs from the result that arrived just after 5.

The other case is a timer that was stopped for a while. Suppose loadMenu runs at 0, its subscription is disposed at 2, and loadMenu runs again at 7. Today the next sync comes at 12. With the schedule kept, the seven minutes since the first call already exceed the period, so the remaining wait is clamped to 0 and the sync starts at once. That is a visible change for callers of loadMenu, and it is the point of the work: returning to a stale menu should refresh it.

To do this, each refresh needs a small memory that outlives its subscription. I give each one a RefreshClock, a private nested class that holds the moment the current period is counted from and produces the interval with the right initial delay. Two instances sit in final fields, one for news and one for the menu, so they live exactly as long as the view model and neither refresh influences the other.

What should move that moment forward? Recording every tick would be simplest, but a tick only means a fetch began. If a reload then disposes the subscription while the fetch is running, the clock would claim freshness that never arrived. So I mark the clock in a doOnNext placed after switchMapSingleDelayError, which emits only when a fetch yields a result. A fetch that errors or is cut off leaves the clock untouched, and the next reload finds it overdue and tries again.

That choice has two consequences I accept. While fetches keep failing, each reload after the period has run out triggers another attempt straight away; news with an empty cache behaves like that already, and one attempt per reload is modest. Also, the mark is set just before the result goes on to flatMapCompletable, so a reload landing in that narrow gap could count a result whose later handling was cut short. The following period repairs it, and tracking the completion of every inner completable would complicate the chain for very little.

Results alone are not enough as a starting point. On the first load there is no result yet, and a screen reloaded every four minutes must still get its first refresh at minute 5. The clock therefore notes the time of the first call that has to wait and counts from there until a result replaces it. That first call still waits the full period, so the menu keeps ticking at 5, 10 and 15 minutes after a first subscription.

News have one extra rule that has to survive: when nothing is cached, or the cached list is empty, the first fetch is immediate. I keep the same condition over the cached list and hand its negation to the clock as a due-now flag, which bypasses the remaining-time calculation altogether. The menu always passes false, since today it never jumps the queue on account of an empty cache.

For measuring time I use System.nanoTime. The wall clock can be moved by the user or the network, which could stretch or shrink a wait arbitrarily. The monotonic clock only moves forward. On Android it stands still in deep sleep, so a wait may turn out longer than real time suggests, but a pending interval has probably the same trait. The subtraction now minus from is also safe whatever the absolute value of nanoTime, and a nullable Long marks the unset state without treating zero as special.

There is a threading point too. The mark is made on whatever thread delivers the fetch result, while the remaining time is read on the thread that calls loadContent or loadMenu. The field is therefore volatile. I see no need for a lock: the worst interleaving is a result arriving while a reload computes its delay, which costs one slightly early or late tick.

The same change lets me untangle loadContent. It opens six subscriptions in one body, each followed by its own copy of the null check, dispose and store sequence, with locals numbered disposable2 to disposable4. Working out what a reload does to one source means reading all of it. I give each source its own private step and route every replacement, including the one in loadMenu, through a single helper that disposes the old subscription and returns the new one. The helper's argument is evaluated first, so the new subscription is still opened before the old one is disposed, as now. The steps run in the present order, with loadMenu last.

I considered simply skipping the restart when the existing subscription is still live. That would preserve the schedule in the plain reload case, but not after the fragment has disposed the subscription, and it would stop a reload from switching the news timer to an immediate fetch when the cache turns out empty. SerialDisposable would tidy the swapping, but the fields are public and read as plain Disposable from outside, so their types and names stay.

Tests should fix the first-load timing: with a test scheduler in place of the new-thread and io schedulers, a first loadMenu fetches nothing before five minutes, cached news wait equally long, and an empty news cache fetches immediately. For reloads, a second loadMenu shortly after the first must sync no later than five minutes after the second call, and only one subscription may remain live per source. The overdue case is harder, since virtual time does not move nanoTime; it would need either a replaceable time source or a check of the delay arithmetic on its own, with 0, 4 and 7 minutes elapsed giving waits of 5, 1 and 0.

@@ -3,8 +3,10 @@
  * the repositories already hold, then opens one subscription per data source (wallet, news, active
  * tags, tags, categories) and starts the periodic news and menu refreshes. Each subscription lives
  * in its own Disposable field, and the old value in that field is disposed when a new one is
- * stored, so repeated loadContent calls leave one live subscription per source. onCleared disposes
- * all seven. Banner clicks go through the shared BannerHost.
+ * stored, so repeated loadContent calls leave one live subscription per source. The periodic
+ * refreshes keep their schedule across such calls: a restarted timer waits only for the rest of
+ * the period, and fires at once when the period has already run out. onCleared disposes all seven.
+ * Banner clicks go through the shared BannerHost.
  */
 package app.menu;
 
@@ -118,6 +120,16 @@
     public Disposable configDisposable;
     public Disposable categoryDisposable;
     /**
+     * News and menu are both refreshed every five minutes.
+     */
+    private static final long REFRESH_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * The clocks outlive the subscriptions in listDisposable and productsDisposable, which is what
+     * lets a reload continue the running period instead of starting a new one.
+     */
+    private final RefreshClock newsClock = new RefreshClock(REFRESH_PERIOD_NANOS);
+    private final RefreshClock menuClock = new RefreshClock(REFRESH_PERIOD_NANOS);
+    /**
      * The company logo shown as the menu header's avatar (tapping it calls the company); null
      * until the company settings are loaded.
      */
@@ -162,19 +174,34 @@
 
     @Override
     public final void loadContent() {
+        reopenWallet();
+        reopenNews();
+        reopenNewsRefresh();
+        reopenTags();
+        reopenCategories();
+        // loadMenu runs last, after the other subscriptions are in place, and replaces its own
+        // subscription in the same way.
+        loadMenu();
+    }
+
+    /**
+     * Shows the cached wallet balance and follows its changes.
+     */
+    private void reopenWallet() {
         PointsModule pointsModule = walletRepository;
         // Seeds the balance from the cache synchronously, so the view has a value before
         // observePoints delivers anything; the value is null when nothing is cached.
         walletBalance = (PointsWalletBalance) pointsModule.pointsWallet.getOptional().orElse(null);
         notifyPropertyChanged(165);
-        // The new subscription is opened before the old walletSubscription is disposed; afterwards
-        // the field holds only the new one.
-        Disposable walletDisposable = pointsModule.observePoints(new MultiCallback(29, this));
-        Disposable walletDispose = walletSubscription;
-        if (walletDispose != null) {
-            walletDispose.dispose();
-        }
-        walletSubscription = walletDisposable;
+        walletSubscription = swapSubscription(walletSubscription,
+                pointsModule.observePoints(new MultiCallback(29, this)));
+    }
+
+    /**
+     * Shows the cached news banners and follows their changes. Fetching fresh news is the job of
+     * reopenNewsRefresh.
+     */
+    private void reopenNews() {
         NewsSource newsRepository = this.newsRepository;
         // Falls back to a new empty list when filterByFields yields nothing, so in that case
         // banners receives an empty list and hasNews is false.
@@ -182,19 +209,24 @@
         hasNews = data != null && !data.isEmpty();
         notifyPropertyChanged(77);
         banners.setValue(data);
-        Disposable newsDisposable = newsRepository.observeNews(new l0_2(23, this));
-        Disposable newsDispose = newsSubscription;
-        if (newsDispose != null) {
-            newsDispose.dispose();
-        }
-        newsSubscription = newsDisposable;
+        newsSubscription = swapSubscription(newsSubscription,
+                newsRepository.observeNews(new l0_2(23, this)));
+    }
+
+    /**
+     * Starts the periodic news fetch. Without cached news the first fetch is immediate; otherwise
+     * it comes when newsClock says the current period is over.
+     */
+    private void reopenNewsRefresh() {
+        NewsSource newsRepository = this.newsRepository;
         BaseRepository<List<News>> newsList = newsRepository.newsList;
-        // Refresh news every five minutes; the first run waits only when news are already cached.
-        Observable interval = Observable.interval(newsList.getOptional().isPresent() && !((List) newsList.getOptional().get()).isEmpty() ? 5 : 0, 5L, TimeUnit.MINUTES,
-                Schedulers.newThread());
+        boolean newsCached = newsList.getOptional().isPresent() && !((List) newsList.getOptional().get()).isEmpty();
+        Observable interval = newsClock.ticks(!newsCached);
         // switchMapSingleDelayError drops a fetch still running when the next tick arrives, and
-        // delays errors instead of ending the stream at the first failure.
-        Observable retryingOb = interval.switchMapSingleDelayError(new AndroidConfigMapper(newsRepository));
+        // delays errors instead of ending the stream at the first failure. Only a fetch that
+        // brings a result reaches doOnNext, so a failed or dropped one does not count as a refresh.
+        Observable retryingOb = interval.switchMapSingleDelayError(new AndroidConfigMapper(newsRepository))
+                .doOnNext(result -> newsClock.markRefreshed());
         Scheduler scheduler = Schedulers.io();
         // The timer ticks on its own new thread; observeOn moves the rest of the chain onto the io
         // scheduler.
@@ -204,40 +236,34 @@
         Completable refresh = observable.flatMapCompletable(new ComposeResult(newsRepository), true);
         // ActionCallback runs on completion and ErrorLogConsumer receives any error; the resulting
         // Disposable replaces listDisposable below.
-        Disposable disposable = refresh.subscribe(new ActionCallback(6, newsRepository), new ErrorLogConsumer(newsRepository.scheduler, 5));
-        Disposable disp = listDisposable;
-        if (disp != null) {
-            disp.dispose();
-        }
-        listDisposable = disposable;
+        listDisposable = swapSubscription(listDisposable,
+                refresh.subscribe(new ActionCallback(6, newsRepository), new ErrorLogConsumer(newsRepository.scheduler, 5)));
+    }
+
+    /**
+     * Follows the active tags and the tags, each with a subscription of its own.
+     */
+    private void reopenTags() {
         ActionCallback onActiveTags = new ActionCallback(24, this);
         app.checkout.MenuViewModel menuRepository = this.menuRepository;
         // Errors on the active-tags stream are handed to the repository's own error reporter.
-        Disposable disposable2 = RequestHelper.subscribe(menuRepository.activeTags, onActiveTags, new ErrorConsumer(menuRepository.errorReporter, 3));
-        Disposable disp2 = modeDisposable;
-        if (disp2 != null) {
-            disp2.dispose();
-        }
-        modeDisposable = disposable2;
-        Disposable disposable3 = menuRepository.observeTags(new ActionHandler(17, this));
-        Disposable disp3 = configDisposable;
-        if (disp3 != null) {
-            disp3.dispose();
-        }
-        configDisposable = disposable3;
+        modeDisposable = swapSubscription(modeDisposable,
+                RequestHelper.subscribe(menuRepository.activeTags, onActiveTags, new ErrorConsumer(menuRepository.errorReporter, 3)));
+        configDisposable = swapSubscription(configDisposable,
+                menuRepository.observeTags(new ActionHandler(17, this)));
+    }
+
+    /**
+     * Follows the categories below the current category key, or below the menu root without one.
+     */
+    private void reopenCategories() {
+        app.checkout.MenuViewModel menuRepository = this.menuRepository;
         String category = getCategoryKey();
         CallbackDispatcher onCategories = new CallbackDispatcher(22, this);
         // Example: a null category key requests "menu", and a key "drinks" requests "drinks".
         Observable<List<ChargedCategory>> categories = menuRepository.observeCategories(category == null ? "menu" : category);
-        Disposable disposable4 = RequestHelper.subscribe(categories, onCategories, new ErrorReporter2(menuRepository.errorReporter, 3));
-        Disposable disp4 = categoryDisposable;
-        if (disp4 != null) {
-            disp4.dispose();
-        }
-        categoryDisposable = disposable4;
-        // loadMenu runs last, after the other subscriptions are in place, and replaces its own
-        // subscription in the same way.
-        loadMenu();
+        categoryDisposable = swapSubscription(categoryDisposable,
+                RequestHelper.subscribe(categories, onCategories, new ErrorReporter2(menuRepository.errorReporter, 3)));
     }
 
     @Override
@@ -257,25 +283,23 @@
     }
 
     /**
-     * Unlike the news refresh, the first menu sync always waits the full period: ticks arrive 5,
-     * 10, 15 minutes after subscription.
+     * Unlike the news refresh, the menu sync never starts early because of an empty cache: after
+     * the first call ticks arrive 5, 10, 15 minutes after subscription. A later call waits only
+     * for the rest of the current period, and syncs at once when that period is already over.
      */
     public final void loadMenu() {
         app.checkout.MenuViewModel m = this.menuRepository;
-        // Refresh the menu every five minutes.
-        Observable interval = Observable.interval(5, 5L, TimeUnit.MINUTES, Schedulers.newThread());
-        // As with news, a slow sync is dropped when the next tick arrives and errors are delayed;
-        // MenuFreshnessCheck then turns each result into a Completable.
-        Observable retryingOb = interval.switchMapSingleDelayError(new MenuSyncHandler(m, 0));
+        Observable interval = menuClock.ticks(false);
+        // As with news, a slow sync is dropped when the next tick arrives, errors are delayed and
+        // only a sync with a result moves the clock; MenuFreshnessCheck then turns each result
+        // into a Completable.
+        Observable retryingOb = interval.switchMapSingleDelayError(new MenuSyncHandler(m, 0))
+                .doOnNext(result -> menuClock.markRefreshed());
         Scheduler scheduler = Schedulers.io();
         Observable scheduled = retryingOb.subscribeOn(scheduler).observeOn(scheduler);
         Completable refresh = scheduled.flatMapCompletable(new MenuFreshnessCheck(m), true);
-        Disposable disposable = refresh.subscribe(new MenuUpdateHandler(m, 0), new ErrorConsumer2(m.errorReporter, 5));
-        Disposable disp = productsDisposable;
-        if (disp != null) {
-            disp.dispose();
-        }
-        productsDisposable = disposable;
+        productsDisposable = swapSubscription(productsDisposable,
+                refresh.subscribe(new MenuUpdateHandler(m, 0), new ErrorConsumer2(m.errorReporter, 5)));
     }
 
     @Override
@@ -288,4 +312,56 @@
         // Delegates to the MenuConfig held by CategoryHandler.
         return menuConfig.getStartMode();
     }
+
+    /**
+     * Disposes the subscription a field held so far and returns the one to store there instead.
+     * The new subscription is an argument, so it is already open when the old one is disposed.
+     */
+    private static Disposable swapSubscription(Disposable current, Disposable replacement) {
+        if (current != null) {
+            current.dispose();
+        }
+        return replacement;
+    }
+
+    /**
+     * Schedule of one periodic refresh. It remembers where the current period began, so a timer
+     * that is disposed and started again carries on with that period.
+     */
+    private static final class RefreshClock {
+        private final long periodNanos;
+        /**
+         * System.nanoTime of the last result or, before any result, of the first start that had to
+         * wait; null until then. Written on the refresh threads and read by the loading methods.
+         */
+        private volatile Long countedFrom;
+
+        RefreshClock(long periodNanos) {
+            this.periodNanos = periodNanos;
+        }
+
+        /**
+         * Timer for the refresh. With dueNow the first tick is immediate, whatever is left of the
+         * current period.
+         */
+        Observable<Long> ticks(boolean dueNow) {
+            long initialDelay = dueNow ? 0L : nanosUntilDue();
+            return Observable.interval(initialDelay, periodNanos, TimeUnit.NANOSECONDS, Schedulers.newThread());
+        }
+
+        void markRefreshed() {
+            countedFrom = System.nanoTime();
+        }
+
+        private long nanosUntilDue() {
+            long now = System.nanoTime();
+            Long from = countedFrom;
+            if (from == null) {
+                countedFrom = now;
+                return periodNanos;
+            }
+            // Example: 4 minutes into the period leaves 1 minute, 7 minutes leave nothing.
+            return Math.max(0L, periodNanos - (now - from));
+        }
+    }
 }
